While editing a batch configuration's patches, three actions discard hand-picked work at once: restoring the saved selection, copying another configuration's selection into a bundle, and applying a stored set. After a mistaken tap, the only way back is restoring the saved selection, which also loses every unsaved change, or rebuilding the selection by hand.

Let the editor take back the most recent of these actions, bringing back both the patch selection and the options. It should be offered only while nothing has changed since that action, so later manual changes are never lost. The actions themselves must behave as they do today.

Three methods in BatchPatchEdit overwrite work in one step. restoreSaved calls update(savedSelection) and sets options to initialOptions. applyCopy calls replaceBundle for the target bundle and merges the incoming options for it. applySet calls update(resolved.patches) and takes resolved.options, and its own comment says that this replaces the selection and options across all bundles. None of the three keeps what was there before, so the previous state is gone as soon as the assignments run.

The only state the class can return to is the pair savedSelection and initialOptions. That pair describes the configuration as it was stored, not as the user had shaped it a moment ago. Someone who has spent a while choosing patches and then applies the wrong set can therefore go back to the start, but not to the point just before the mistake. The need is a way back to that point.

Take a selection of {1: {a, b}, 2: {c}} with options {1: {a: {x: 1}}}, and a saved selection of {1: {a}}. The user applies a set that resolves to {1: {d}} with empty options. Assuming update accepts that selection unchanged, the editor now holds {1: {d}} and no options. Calling restoreSaved then gives {1: {a}} and the stored options. Nothing leads back to b, c or the value of x except picking them again by hand.

With the new code, the same applySet call runs inside undoably. That helper reads the selection and options before the replacement, runs it, and reads them again afterwards. It then remembers both states in lastReplacement. canUndoReplacement is true at that point, and undoReplacement passes {1: {a, b}, 2: {c}} to update and sets options back to {1: {a: {x: 1}}}. The set's own result is exactly what it is today, because the two assignments inside the block are unchanged.

The harder question is what happens when the user keeps working after the replacement. If undo simply put the old state back, it would also wipe out whatever was changed by hand since then, which is the same kind of loss I want to prevent. I could clear the remembered state on every manual change, but those changes go through inherited functions. Screens take edit::deselectAll and edit::updateOption directly, for example. Overriding each of them here would be fragile, because a new one could easily be forgotten.

So I remember the state after the replacement as well as the one before it, and I compare instead of clearing. canUndoReplacement is true only while the current selection and options equal the remembered after state. In the example, if the user deselects everything after applying the set, the selection no longer equals {1: {d}}, so the undo is not offered and undoReplacement returns without doing anything. If the user picks d again and the state equals {1: {d}} once more, the undo becomes available again, which is correct because nothing would be lost.

The after state has to be read back from the editor, not built from the argument. update may settle the selection it is given, for instance by adding patches that are locked on. If I remembered resolved.patches and the editor held something slightly different, the comparison would fail immediately and the undo would never be offered. Reading selection and options after the block avoids that, and it also covers applyCopy, where only one bundle is replaced and the full result is not available as a single value.

The moment of the first reading matters too. applyCopy and applySet both launch a coroutine and wait for the panel to resolve the candidate or the set. If I captured the state before the launch, a change made while the panel was still resolving would be missing from the remembered state. By wrapping only the assignments, I read the state right before it is replaced. A copy for which resolveCopy returns null leaves at return@launch before reaching the block, so it records nothing and an earlier undo stays as it was.

Some replacements change nothing, such as restoring the saved selection when it is already in place. Recording that would produce an undo with no visible effect, and worse, it would push out a useful earlier one. undoably therefore records a replacement only when the two states differ. Suppose a set is applied and then applied again with the same result. The second call leaves the remembered state alone, and the undo still leads back to the selection from before the first call.

For a copy, the example runs the same way but stays within one bundle. Starting from {1: {a, b}, 2: {c}}, a copy of {e} into bundle 2 gives {1: {a, b}, 2: {e}} today, and it gives the same result afterwards. Undo then restores the whole remembered selection, which has {c} back in bundle 2. Bundle 1 is the same in both states, so it does not appear to move. I do not need separate handling for one bundle versus all of them.

I considered a full history with several steps, but I settle on one step. The accident I want to cover is a single wrong tap, and the check against the after state already makes older entries unreachable as soon as anything is changed by hand in between. A list would also raise the question of a limit and of redo. After a successful undo, lastReplacement is set to null, so a second call does nothing.

The screen has to react when the undo becomes available, so lastReplacement is held in mutableStateOf, which needs three Compose runtime imports. selection and options are probably backed by Compose state in the base class already, since the screen draws from them. I should check that, along with the assumption that each change replaces the map instead of mutating it in place. If the map were mutated, the remembered before state would change together with the current one.

undoably is inline for a practical reason. In applyCopy and applySet, the replacement sits inside a coroutine, and an inlined block keeps the same calling context there as the code has now. The panel notifications stay outside the block and after it, so panel.restored(), panel.copied(selected.patches.size) and panel.applied(selectionSet) are still called in the same order with the same values. I add no notification for the undo itself, since the panel's existing messages describe other events, and the returned selection is visible on screen.

Tests should pin down that each of the three actions can be undone, with options checked as well as the selection. They should also cover a manual change after a set, where canUndoReplacement must be false and undoReplacement must leave the manual state alone. Further cases are a replacement without effect that keeps the earlier undo, and a second undo that does nothing. One case should use a patch that is locked on, because that proves that the comparison works on the settled selection. It also shows whether settling an already settled selection gives it back unchanged, which the undo relies on.

@@ -1,6 +1,9 @@
 package app.landadex.manager.ui.viewmodel
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.landadex.manager.domain.repository.SelectionSetSummary
 import app.landadex.manager.domain.selection.PatchTarget
 import app.landadex.manager.patcher.patch.PatchBundleInfo
@@ -20,6 +23,9 @@
  *
  * [savedSelection] and [initialOptions] are the configuration's stored selection and options,
  * used to seed the editor and to restore it.
+ *
+ * Restoring, copying and applying a set each overwrite what was picked by hand, so the last of
+ * them can be taken back with [undoReplacement] until something else is changed.
  */
 @Stable
 internal class BatchPatchEdit(
@@ -78,6 +84,21 @@
     val hasMultipleBundles: Boolean
         get() = PatchSelectionUtils.spansMultipleBundles(selection)
 
+    /** The selection and options as they are right now. */
+    private val editedState: EditedState
+        get() = EditedState(selection, options)
+
+    /** The last restore, copy or set that changed something, or null when there is none to undo. */
+    private var lastReplacement by mutableStateOf<Replacement?>(null)
+
+    /**
+     * Whether [undoReplacement] has something to take back. Any change made after the replacement
+     * turns this off, as undoing would lose that change too, e.g. a set giving {1: {a}} followed by
+     * selecting b gives false.
+     */
+    val canUndoReplacement: Boolean
+        get() = lastReplacement?.after == editedState
+
     /**
      * Lock state under this configuration's installer and architecture; the scope constraint
      * applies only while the selection stays within a single bundle.
@@ -97,8 +118,10 @@
     override val setsPackageName: String get() = packageName
 
     override fun restoreSaved() {
-        update(savedSelection)
-        options = initialOptions
+        undoably {
+            update(savedSelection)
+            options = initialOptions
+        }
         panel.restored()
     }
 
@@ -116,12 +139,14 @@
             val selected = panel.resolveCopy(candidate, patchesOf(bundle)) ?: return@launch
             // Only the target bundle's selection and options are replaced; other bundles keep
             // theirs.
-            replaceBundle(bundle, selected.patches)
-            options = PatchSelectionUtils.mergeBundleOptions(
-                options = options,
-                bundleUid = bundle,
-                incoming = selected.options,
-            )
+            undoably {
+                replaceBundle(bundle, selected.patches)
+                options = PatchSelectionUtils.mergeBundleOptions(
+                    options = options,
+                    bundleUid = bundle,
+                    incoming = selected.options,
+                )
+            }
             panel.copied(selected.patches.size)
         }
     }
@@ -130,8 +155,10 @@
         scope.launch {
             val resolved = panel.resolveSet(selectionSet, bundles)
             // Unlike a copy, a set replaces the selection and options across all bundles.
-            update(resolved.patches)
-            options = resolved.options
+            undoably {
+                update(resolved.patches)
+                options = resolved.options
+            }
             panel.applied(selectionSet)
         }
     }
@@ -139,4 +166,39 @@
     override fun saveSet(name: String) {
         panel.saveSet(scope, packageName, name, selection, options)
     }
+
+    /**
+     * Puts back the selection and options from before the last restore, copy or set. Does nothing
+     * when [canUndoReplacement] is false.
+     */
+    fun undoReplacement() {
+        val replacement = lastReplacement?.takeIf { canUndoReplacement } ?: return
+        update(replacement.before.selection)
+        options = replacement.before.options
+        lastReplacement = null
+    }
+
+    /**
+     * Runs [replace] and remembers the states around it for [undoReplacement]. A replacement that
+     * changes nothing is not remembered, so an earlier one can still be undone.
+     */
+    private inline fun undoably(replace: () -> Unit) {
+        val before = editedState
+        replace()
+        // Read back from the editor, as update may settle the selection it is given.
+        val after = editedState
+        if (after != before) lastReplacement = Replacement(before, after)
+    }
+
+    /** The selection and options at one moment. */
+    private data class EditedState(
+        val selection: Map<Int, Set<String>>,
+        val options: Map<Int, Map<String, Map<String, Any?>>>
+    )
+
+    /** The states right before and right after a restore, copy or set. */
+    private data class Replacement(
+        val before: EditedState,
+        val after: EditedState
+    )
 }
